Tapping a row of a friend's fence bindings offers only "设置时间" and "取消绑定". To change a bound fence's address or radius, the user must remove the binding and add a new one, which also loses its time setting. The screen already holds an unused helper that opens the fence selector on an existing fence, but no row option reaches it. Its result would also share the add flow's request code. The row menu should offer a way to edit the tapped binding's fence. Editing must never create or bind a new fence. The list should show the edited values once the save succeeds.

The item click listener reads the tapped binder at click time and offers two entries, "设置时间" and "取消绑定". Both act on the captured binder. Nothing in the menu lets the user change the fence itself. A private updateBind(String fenceId) exists: it looks the fence up in mFenceManager and starts FenceSelectActivity with it. Nothing calls it, so the only way to change a bound fence today is to unbind it and add a new one.

I want a third entry, "修改围栏", that calls updateBind with the tapped binder's fence id. I append it after the existing two entries, so "设置时间" stays at index 0 and "取消绑定" at index 1. The switch keeps its current cases and gains a case 2. The comment above the listener said items 0 and 1 act on the tapped row. I reword it to cover every item.

The bigger question is how the result comes back. updateBind currently uses REQ_ADD_BIND_FENCE, the same code as addBinder. In onActivityResult that branch decides by the fence id alone. Without an id it calls addFenceAndBind; with an id it calls modifyFence. If the selector ever returns an edited fence without its id, the edit would silently turn into creating and binding a second fence. That is the one outcome an edit must never have. I would rather the edit flow say what it is, so I add a public REQ_EDIT_FENCE = 3 next to the existing two codes and start the selector with it. The new onActivityResult branch saves only a returned fence that still carries an id, and ignores anything else.

I also considered reusing REQ_ADD_BIND_FENCE and trusting the id check, since that branch already handles a fence with an id. I reject that: it couples two user intents to one guess about the returned object. A separate code costs one constant, and the add branch keeps exactly the behaviour it has today.

updateBind also needs care when the fence is not cached. getView already covers this case: a row with no fence is blanked and starts mFenceManager.checkAllFence. Today updateBind would hand null straight to FenceSelectActivity, and the selector probably does not expect that. So when findByFenceId returns null, updateBind shows a short toast asking the user to retry and starts nothing. I leave fetching to getView, which already triggers the refresh for that row. A second refresh from the menu would only open the waiting dialog again.

The modify call and its listener now serve two branches. The add branch's else block holds the full Manager2Listener for modifyFence. I move it into a private modifyFence(Fence) helper and call it from both places. The toasts stay the same: "修改成功" on success, "网络异常" on failure. The waiting dialog still opens with "处理中" on start and closes on finish.

There is one addition in the helper. Rows read their fence from mFenceManager while drawing, but the only redraw trigger is mObserver on the binder manager. A fence modification most likely does not notify the binder manager's observers; that still has to be checked. Without a redraw, the row would keep the old address and radius after a successful edit. So the helper calls adapter.notifyDataSetChanged() on success. The add branch also gets this redraw when it modifies a fence. That is harmless, because the adapter re-reads everything from the managers anyway.

Some comments must follow. The class header says results are told apart by two request codes, and it lists the actions the screen offers. The constants' comment names only a fence or a time record. The opening comment of onActivityResult says a result without data is ignored "for both request codes". I update all of these to three codes and the new action. updateBind gets a javadoc saying it edits in place under the new code and refuses when the fence is not loaded. The add branch's comment is still true: a fence with an id is only modified there.

Take an example. A row's binder has fence id "f1", and that fence is cached. Today, tapping the row shows two entries, and the fence cannot be edited without unbinding. With the change, a third entry appears, and choosing it opens the selector on fence "f1" with request code 3. If the selector returns RESULT_OK with a fence whose id is "f1", modifyFence runs. On success the toast reads "修改成功" and the list redraws with the new address and radius. Suppose it instead returns a fence whose id is null. Under request code 1 that would have called addFenceAndBind and created a new binding; under code 3 nothing happens. A cancelled selector, or one that returns no data, is ignored as before, because the data check still wraps every branch.

Second example: the binder's fence id is "f2", but the fence manager has not loaded it yet, so the row is blank. Today updateBind is unreachable. After the change, choosing "修改围栏" shows the retry toast and no selector opens. Once getView's refresh has loaded the fence, the same entry works.

Edge cases I keep in mind. The binder is captured when the row is tapped. If the binding is removed while the menu is open, the edit still targets that fence, which still exists in the fence manager; that is acceptable. A fence shared by several bindings is modified for all of them, just as the existing modify path already does. I do not touch addBinder, helpBinderTime or the time flow. The two callers only start the activity with a "friendId" extra, so they are unaffected.

A test should check three things. First, the row menu offers three entries in the order "设置时间", "取消绑定", "修改围栏". Second, choosing the third starts FenceSelectActivity with request code 3 when the fence is cached, and starts nothing when it is not. Third, a RESULT_OK result under code 3 calls modifyFence only for a fence with an id, and never calls addFenceAndBind. A further case should confirm that a successful modification redraws the list, and that request code 1 keeps both of its current paths.

@@ -1,11 +1,11 @@
 /*
  * Shows the fence bindings of one friend, found by a friend id from saved state or the launching
- * intent, and lets the user add a fence, set a binding's active time or remove a binding. The list
- * adapter keeps no copy of the data: each row is read by friend id and position from the binder
- * manager, with its fence and first time record looked up as the row is drawn. A DataSetObserver
- * registered on the binder manager in onCreate and removed in onDestroy redraws the list. Adding a
- * fence and setting a time go through other screens, and their results come back to
- * onActivityResult, told apart by two request codes.
+ * intent, and lets the user add a fence, edit the fence of a binding, set a binding's active time or
+ * remove a binding. The list adapter keeps no copy of the data: each row is read by friend id and
+ * position from the binder manager, with its fence and first time record looked up as the row is
+ * drawn. A DataSetObserver registered on the binder manager in onCreate and removed in onDestroy
+ * redraws the list. Adding a fence, editing a fence and setting a time go through other screens, and
+ * their results come back to onActivityResult, told apart by three request codes.
  */
 package com.selratix.weijian.ui.fence;
 
@@ -51,11 +51,12 @@
      */
     private static final String LTAG = "FriendFenceActivity";
     /**
-     * Request codes that onActivityResult compares to decide whether a fence or a time record came
-     * back.
+     * Request codes that onActivityResult compares to decide whether a new fence, an edited fence
+     * or a time record came back.
      */
     public static final int REQ_ADD_BIND_FENCE = 1;
     public static final int REQ_BIND_TIME = 2;
+    public static final int REQ_EDIT_FENCE = 3;
     @ViewInject(R.id.rlTitlePre)
     RelativeLayout rlTitlePre;
     @ViewInject(R.id.tvTitlePre)
@@ -168,11 +169,11 @@
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The binder is read at click time and captured for the dialog, so item 0 ("设置时间") and
-            // item 1 ("取消绑定") both act on the row that was tapped.
+            // The binder is read at click time and captured for the dialog, so item 0 ("设置时间"),
+            // item 1 ("取消绑定") and item 2 ("修改围栏") all act on the row that was tapped.
             final FriendFenceBinder binder = mBinderManager.getItem(friendId, position);
             new AlertDialog.Builder(FriendFenceBinderActivity.this,
-                    R.style.Translucent_NoTitle).setItems(new String[]{"设置时间", "取消绑定"},
+                    R.style.Translucent_NoTitle).setItems(new String[]{"设置时间", "取消绑定", "修改围栏"},
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -183,6 +184,9 @@
                                     break;
                                 case 1:
                                     FriendFenceBinderActivity.this.cancelBind(binder.getBinderId());
+                                    break;
+                                case 2:
+                                    FriendFenceBinderActivity.this.updateBind(binder.getFenceId());
                                     break;
                             }
                         }
@@ -294,15 +298,24 @@
                 REQ_ADD_BIND_FENCE, fence);
     }
 
+    /**
+     * Opens the fence selector on the binding's own fence so it can be changed; the result comes
+     * back under REQ_EDIT_FENCE and only modifies that fence. When the fence has not been loaded
+     * yet there is nothing to edit, so a toast asks the user to try again.
+     */
     private void updateBind(String fenceId) {
         Fence fence = mFenceManager.findByFenceId(fenceId);
+        if (fence == null) {
+            ToastUtil.showToast(this, "围栏信息加载中，请稍后再试");
+            return;
+        }
         FenceSelectActivity.startActivity(this,
-                REQ_ADD_BIND_FENCE, fence);
+                REQ_EDIT_FENCE, fence);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result without data is ignored for both request codes, but the superclass still
+        // A result without data is ignored for every request code, but the superclass still
         // receives it at the end.
         if (data != null) {
             if (requestCode == REQ_ADD_BIND_FENCE) {
@@ -344,33 +357,17 @@
                                 }
                             });
                         } else {
-                            mFenceManager.modifyFence(fence, new Manager2Listener() {
-                                @Override
-                                public void onSuccess() {
-                                    ToastUtil.showToast(FriendFenceBinderActivity.this, "修改成功");
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    showWaitingDialog(false, 0, "处理中");
-                                }
-
-                                @Override
-                                public void onProgress(int byteSent, int byteTotal) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    hideWaitingDialog();
-                                }
-
-                                @Override
-                                public void onFailure(Throwable error) {
-                                    ToastUtil.showToast(FriendFenceBinderActivity.this, "网络异常");
-                                }
-                            });
+                            modifyFence(fence);
                         }
+                    }
+                }
+            } else if (requestCode == REQ_EDIT_FENCE) {
+                if (resultCode == RESULT_OK) {
+                    Fence fence = data.getParcelableExtra("fence");
+                    // The edit flow started from a fence that already has an id, so only a fence
+                    // that still carries one is saved; nothing here creates or binds a fence.
+                    if (fence != null && fence.getFenceId() != null) {
+                        modifyFence(fence);
                     }
                 }
             } else if (requestCode == REQ_BIND_TIME) {
@@ -437,6 +434,41 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves a changed fence that already has an id. Rows read their fence from the fence manager
+     * while drawing, and a fence change may not reach the binder manager's observer, so the list is
+     * redrawn here on success to show the new values.
+     */
+    private void modifyFence(Fence fence) {
+        mFenceManager.modifyFence(fence, new Manager2Listener() {
+            @Override
+            public void onSuccess() {
+                ToastUtil.showToast(FriendFenceBinderActivity.this, "修改成功");
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onStart() {
+                showWaitingDialog(false, 0, "处理中");
+            }
+
+            @Override
+            public void onProgress(int byteSent, int byteTotal) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                hideWaitingDialog();
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                ToastUtil.showToast(FriendFenceBinderActivity.this, "网络异常");
+            }
+        });
     }
 
     /**
